The login and registration screens store the signed-in user, but the stored record can end up describing two people. When someone logs in on a device where another account was stored, the earlier account's phone number can remain, and so can its state of 15. A login answer whose state is not a number fails halfway, after the new name, password and profile are already written. After a login the stored user should belong to one account only. An answer with an unreadable state should leave the earlier user untouched. Logging in again as the same user should behave as it does now.

saveLoginedUser takes the server's answer and spreads it over several stores: the "name", "pass" and "userInfoJson" preferences, the user preference, and Config.BASE_URL. Two of the user preference's fields are written only under a condition. The state is set only when the stored one is not 15, and the phone only when the account name passes Util.isMobileNO. Neither condition asks whose value is already there, so a value from the previous account survives a login by somebody else.

The second problem is order. The present lines commit the three preferences right after AnalyzeJson.getUserInfo, then copy the ID, session, names, image and base path, and only then call Integer.parseInt on the state. If that call throws, the caller gets an exception for a login that has already replaced half of the stored user. Both faults have the same result, a record mixed from two accounts, so I treat them as one piece of work.

Suppose the stored user has ID 7, state 15 and phone 13800000000, and the answer is for ID 9, name "student9", state "3". Under the present lines the ID becomes 9, but the state stays 15 because of the != 15 check, and the phone stays 13800000000 because "student9" is no mobile number. Under the new lines the IDs differ, so the state becomes 3 and the phone becomes an empty string. Now take the same stored user, but with state 2 instead of 15, and an answer with state "". At present parseInt throws once "name", "pass", "userInfoJson" and the ID have already been overwritten. With the new order it throws the same exception before the first write, and user 7 is still stored whole.

To tell whether the account changed I compare IDs, not login names. The "name" preference holds whatever was typed at login, and one account may well be reachable by more than one name. The ID of the previous user is already on the device inside "userInfoJson", and AnalyzeJson.getUserInfo knows how to read that JSON, so no new stored key is needed and the saved format does not move. I turn both IDs into strings before comparing, which keeps the check independent of the type getID returns. The stored ID is read before the new answer is parsed, so the two parses cannot get in each other's way.

When there is no stored answer, or it cannot be parsed, I cannot say whose state and phone are there. In that case I keep today's rule: 15 is left alone and the phone is replaced only by a mobile number. The same holds when the IDs match, so a user who logs in again sees no difference. An unreadable old record must not block a new login either, which is why the helper returns null instead of passing the exception on.

Clearing everything at the start of each login would be shorter, but it would lose the state of 15 for a returning user, which the existing condition clearly means to protect. Dropping the condition altogether has the same fault. The value 15 now appears in both the test and the fallback, so it gets a name that says only what these lines show, namely that a login does not overwrite it.

One result shifts for a caller. If another account was stored with state 15 and the new answer has a state that is no number, the login used to pass because the state was never parsed; now it fails. I accept that, because the same answer already fails whenever the stored state is anything else. The signature and the returned UserEntity stay as they are, so DriveLoginActivity and RegisterActivityVerify call it as before. It still has to be checked that the readers of the phone take an empty string as "no number"; probably they do.

Tests should pin down four cases: a different ID replaces state 15 and empties the phone when the name is no mobile number; the same ID keeps both; a missing or broken "userInfoJson" acts like the same user; and a state that cannot be parsed throws with every stored value unchanged. A different user whose name is a mobile number should end up with that number as the phone.

@@ -22,34 +22,63 @@
  */
 public class BasePersonalActivity extends BaseActivity {
 
+	/** The preference with the answer of the last login. */
+	private static final String USER_INFO_JSON = "userInfoJson";
+	/** The stored state that a new login of the same user does not overwrite. */
+	private static final int KEPT_STATE = 15;
+
 	/**
 	 * 保存登录后的用户信息 (the login and the registration): the "name"/"pass" preferences (read by the
 	 * silent login and the password screens), "userInfoJson", the user preference as FooterMenu fills
-	 * it, the logged-in flag and sign-up step 1, and MyApplication.user.
+	 * it, the logged-in flag and sign-up step 1, and MyApplication.user. The state and the phone of
+	 * another user stored before are not kept; a state that is no number throws before anything is stored.
 	 */
 	protected UserEntity saveLoginedUser(JSONObject data, String name, String pass) throws Exception {
+		String storedID = readStoredID();
 		UserEntity userEntity = AnalyzeJson.getUserInfo(data);
-		SharedPreferencesFactory.getSharedPreferences(this).edit().putString("name", name).putString("pass", pass)
-				.putString("userInfoJson", data.toString()).commit();
 		LearnDrivingPreferences preferences = new LearnDrivingPreferences(getApplicationContext());
 		LearnDrivingPreferences.UserPreference userPreference = preferences.getUserPreference();
+		boolean otherUser = storedID != null && !storedID.equals(String.valueOf(userEntity.getID()));
+		boolean keepState = !otherUser && userPreference.getState() == KEPT_STATE;
+		// parsed before the first write, so that a bad state leaves the stored user as it was
+		int state = keepState ? KEPT_STATE : Integer.parseInt(userEntity.getState());
+
+		SharedPreferencesFactory.getSharedPreferences(this).edit().putString("name", name).putString("pass", pass)
+				.putString(USER_INFO_JSON, data.toString()).commit();
 		userPreference.setID(userEntity.getID());
 		userPreference.setSessionID(userEntity.getSessionID());
 		userPreference.setName(userEntity.getName());
 		userPreference.setnickName(userEntity.getNickName());
 		userPreference.setImage(userEntity.getImage());
 		Config.BASE_URL = userEntity.getServpath();
-		if (userPreference.getState() != 15) {
-			userPreference.setState(Integer.parseInt(userEntity.getState()));
+		if (!keepState) {
+			userPreference.setState(state);
 		}
 		if (Util.isMobileNO(userEntity.getName())) {
 			userPreference.setPhone(userEntity.getName());
+		} else if (otherUser) {
+			// the stored number belongs to the user before this one
+			userPreference.setPhone("");
 		}
 		preferences.getLoginedPreference().setIsLogined(true);
 		preferences.getSignUpStepPreference().setStep(1);
 		// MyApplication.user, which the news screens and the personal centre read
 		AnalyzeJson.UsersLogin(data);
 		return userEntity;
+	}
+
+	/** The ID of the user stored by the last login, or null when there is none or it cannot be read. */
+	private String readStoredID() {
+		String json = SharedPreferencesFactory.getSharedPreferences(this).getString(USER_INFO_JSON, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(AnalyzeJson.getUserInfo(new JSONObject(json)).getID());
+		} catch (Exception e) {
+			// an unreadable old record must not stop a new login
+			return null;
+		}
 	}
 
 	/** 访问服务器 ("get" or "post"), without the cache. */
